The rule for an accrual whose contractor is missing, which drops it and reports it, is written out three times: for regular contractors, for state services and for GIS ZKH. Any adjustment to the rule has to be repeated by hand in each copy, and one forgotten copy would make the three lists disagree about what is shown or reported. We want that rule to exist once and apply to all three kinds of accrual. Results, list order, analytics events and log output must stay exactly as they are, and callers should not need to change.

The three list-building methods all begin with the same work. Each one looks up `contractorMap[it.contractorId]`, tests the result for null, calls `logWrongAccrual` and returns null from `mapNotNull` when there is no contractor, and otherwise produces `it to contractor`. The only differences in that part are the element type and a comment about the class name that just the regular version carries. What really distinguishes the methods comes afterwards, in the `map` step and, for state services, in the sort.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only discipline keeps them in agreement. Suppose someone decides that the report should carry another field, or that an accrual without a contractor should be kept in some form. That person has to find three blocks and change them identically. The compiler cannot help with a missed block, since each one stays valid on its own.

The second source of noise is the accumulator. Each method creates a `resultList`, runs a chain that already yields a list, copies every element over with `.forEach(resultList::add)` and returns the copy. The copy does no filtering and no reordering. It only makes the method look stateful and pushes the interesting `map` line into the middle of boilerplate. If the pairing moves out, the chain can be returned directly, so both cleanups belong to the same piece of work.

The natural cut is a private generic method, `pairWithContractors`, that takes the accruals, the map and the analytics helper and returns a `List<Pair<T, Contractor>>`. I stop at the pair and do not pass in a function that builds the final info object. Each builder then still reads as a chain: pair, then map, then sort where sorting applies. The regular builder has a longer mapping step, and that step can keep its present shape.

The generic method needs the accrual's id and its contractor id. The three element types are `ContractorAccrual`, `StateServiceAccrual` and `GisZhkAccrual`, and they may or may not share a supertype that declares both properties; that would have to be checked. Introducing such an interface would spread this work into the model classes for the sake of one private method. Two small function parameters, `idOf` and `contractorIdOf`, give the same access and keep everything here. Both must return `String`, which fits, because the present code already passes these two properties to the `String` parameters of `logWrongAccrual`.

The order of reports is the detail that is easiest to break. `mapNotNull` on a `List` is eager, so today the regular builder reports every missing contractor in the list before its `map` step starts. According to the header comment, that later step also logs unmatched parameters. If I merged pairing and mapping into one pass, or switched to a sequence, the two kinds of report would interleave. Returning a finished list of pairs keeps the present order, and I want the method's comment to say so, because the reason is not obvious.

Here is an input that shows it. The regular list holds P with contractor "c1" and one parameter that "c1" does not know, followed by B with id "b1" and contractor "c2", and the map holds only "c1". Under the present lines B is reported first, with accrual id "b1" and contractor id "c2", and the parameter of P is handled afterwards. Under the new lines `pairWithContractors` goes through both accruals first, so B is again reported first, and the resulting list has a single entry, for P. A single combined pass would have reversed the two reports.

The class name in the report needs care as well. The present code uses `it::class.java.simpleName`, which is the runtime class of the accrual. In a generic method, `accrual::class.java.simpleName` still reads the runtime class, provided that `T` is bounded by `Any`. So the bound is required and is not just decoration. I prefer this to passing a name string from each builder, because a literal could drift from the class, and it would report something different if an accrual happened to be a subclass.

For state services, take three accruals with contractor ids "c1", "c9" and "c2", and a map with "c1" and "c2". Today the second is reported and dropped, two `StateServiceAccrualInfo` objects are built, and those two are sorted with `StateServiceAccrualInfo.COMPARATOR`. With the shared pairing the same two pairs come back in input order, and the same two objects reach the same comparator. The sort has to stay in the state service builder and must not move into the shared method, since the other two lists keep their input order.

The GIS ZKH list is the simplest case. With the same contractor ids, the result is two `GisZkhAccrualInfo` objects, for "c1" and then "c2", both before and after. An empty input list gives an empty result and no report in all three builders. An empty contractor map gives an empty result and one report per accrual. None of these cases needs a special branch, because `mapNotNull` already covers them.

One difference remains below the declared type. Today every method returns the `MutableList` that it filled, although the signature promises only `List`. Once the chain is returned directly, `sortedWith` may hand back a list that does not support adding elements, particularly when it has zero or one entry. That matters only to code that casts the result to a mutable list, which would contradict the signature and is improbable. I don't think a defensive copy is worth keeping for that.

The signatures of the three builders stay the same. I know of two use cases that call `AccrualsInfoBuilder().create(...)` with accruals, a contractor map and the analytics helper, and they compile and behave as they do now. The shared method is private, so the class exposes nothing new. It also holds no state, which keeps the header's remark about the class having no fields true.

A few comments have to follow the code. The one above `logWrongAccrual` says that all three builders use it, which stops being true once only the shared method calls it. The remark on the runtime class name belongs beside the call that uses it, so it moves there. The header gains a line that says where the missing-contractor rule lives. The notes inside the state service and GIS ZKH builders describe how they differ from each other, and those differences remain, so they can stay as written.

A test should pin down behaviour, not structure. For each of the three kinds, one accrual with a known contractor and one without should give a single entry and a single report with the right class name, accrual id and contractor id. A regular list with an unmatched parameter placed ahead of a missing contractor should fix the order of the two reports. Finally, a state service list in unsorted order should come out sorted, while the other two lists should come out as they went in.

@@ -5,6 +5,7 @@
  * have each parameter matched by key to a contractor parameter id. Unmatched parameters are
  * dropped and logged at error level. Only the state service list is sorted; the other two keep
  * input order. The class holds no fields, so one instance can serve any number of calls.
+ * The rule for a missing contractor lives in pairWithContractors, which all three lists share.
  */
 package ru.melsarel.brs2.commons.modules.accruals.core.domain.model.accruals
 
@@ -48,22 +49,15 @@
      * Формирование списка информации по начислениям на регулярных контрактов
      */
     private fun buildRegularContractorsAccrualInfoList(accruals: List<ContractorAccrual>, contractorMap: Map<String, Contractor>, analyticsHelper: AnalyticsHelper): List<ContractorAccrualInfo> {
-        val resultList = mutableListOf<ContractorAccrualInfo>()
-
         // For example, with accruals A (contractor "c1") and B (contractor "c2") and a map holding
         // only "c1", the result has one entry for A, and B is logged once.
-        accruals
-            .mapNotNull {
-                val contractor = contractorMap[it.contractorId]
-
-                // Проверка на наличие контрактора для начисления
-                if (contractor == null) {
-                    // The runtime class name tells which of the three input lists the dropped
-                    // accrual came from.
-                    logWrongAccrual(it::class.java.simpleName, it.id, it.contractorId, analyticsHelper)
-                    return@mapNotNull null
-                } else it to contractor
-            }
+        return pairWithContractors(
+            accruals,
+            contractorMap,
+            analyticsHelper,
+            idOf = { it.id },
+            contractorIdOf = { it.contractorId }
+        )
             .map { (accrual, contractor) ->
                 // формируем список значений параметров начислений
                 val accrualParamValues = mutableListOf<ContractorAccrualParamValue>()
@@ -84,62 +78,72 @@
                 // Маппим в информацию о начислениях на регулярного контрактора
                 ContractorAccrualInfo(accrual, contractor, accrualParamValues)
             }
-            .forEach(resultList::add)
-
-        return resultList
     }
 
     /**
      * Формирование списка информации по начислениям на гос услуги контрактов
      */
     private fun buildStateServicesAccrualInfoList(accruals: List<StateServiceAccrual>, contractorMap: Map<String, Contractor>, analyticsHelper: AnalyticsHelper): List<StateServiceAccrualInfo> {
-        val resultList = mutableListOf<StateServiceAccrualInfo>()
-
         // This works like the regular builder but matches no parameters. Sorting runs after
         // filtering, so accruals that were skipped never reach the comparator.
-        accruals
-            .mapNotNull {
-                val contractor = contractorMap[it.contractorId]
-
-                // Проверка на наличие контрактора для начисления
-                if (contractor == null) {
-                    logWrongAccrual(it::class.java.simpleName, it.id, it.contractorId, analyticsHelper)
-                    return@mapNotNull null
-                } else it to contractor
-            }
+        return pairWithContractors(
+            accruals,
+            contractorMap,
+            analyticsHelper,
+            idOf = { it.id },
+            contractorIdOf = { it.contractorId }
+        )
             .map { (accrual, contractor) -> StateServiceAccrualInfo(accrual, contractor) }
             .sortedWith(StateServiceAccrualInfo.COMPARATOR)
-            .forEach(resultList::add)
-
-        return resultList
     }
 
     /**
      * Формирование списка информации по начислениям ЖКХ
      */
     private fun buildGisZkhAccrualsInfoList(accruals: List<GisZhkAccrual>, contractorMap: Map<String, Contractor>, analyticsHelper: AnalyticsHelper): List<GisZkhAccrualInfo> {
-        val resultList = mutableListOf<GisZkhAccrualInfo>()
-
         // This works like the state service builder, except that the result is not sorted and
         // keeps the order of accruals.gisZkhAccruals.
-        accruals
-            .mapNotNull {
-                val contractor = contractorMap[it.contractorId]
-
-                // Проверка на наличие контрактора для начисления
-                if (contractor == null) {
-                    logWrongAccrual(it::class.java.simpleName, it.id, it.contractorId, analyticsHelper)
-                    return@mapNotNull null
-                } else it to contractor
-            }
+        return pairWithContractors(
+            accruals,
+            contractorMap,
+            analyticsHelper,
+            idOf = { it.id },
+            contractorIdOf = { it.contractorId }
+        )
             .map { (accrual, contractor) -> GisZkhAccrualInfo(accrual, contractor) }
-            .forEach(resultList::add)
-
-        return resultList
     }
 
     /**
-     * All three builders use this method for a missing contractor. It sends one analytics event
+     * Pairs every accrual with the contractor found under its contractor id and keeps the input
+     * order. An accrual without a contractor is dropped and reported through logWrongAccrual.
+     * The whole list is paired before the result is returned, so these reports always come before
+     * anything the calling builder logs while it maps the pairs.
+     */
+    private fun <T : Any> pairWithContractors(
+        accruals: List<T>,
+        contractorMap: Map<String, Contractor>,
+        analyticsHelper: AnalyticsHelper,
+        idOf: (T) -> String,
+        contractorIdOf: (T) -> String
+    ): List<Pair<T, Contractor>> {
+        return accruals.mapNotNull { accrual ->
+            val contractorId = contractorIdOf(accrual)
+            val contractor = contractorMap[contractorId]
+
+            // Проверка на наличие контрактора для начисления
+            if (contractor == null) {
+                // The runtime class name tells which of the three input lists the dropped
+                // accrual came from.
+                logWrongAccrual(accrual::class.java.simpleName, idOf(accrual), contractorId, analyticsHelper)
+                null
+            } else {
+                accrual to contractor
+            }
+        }
+    }
+
+    /**
+     * Called by pairWithContractors for each missing contractor. It sends one analytics event
      * with three fields and writes one warning-level log line.
      */
     private fun logWrongAccrual(accrualClass: String, accrualId: String, contractorId: String, analyticsHelper: AnalyticsHelper) {
